getQuizList and getResponseList in ContestRepository each carry their own copy of the same logic: wrap the answer as a success, turn an error into a failure, and send loading first only for a first page. The two copies differ only in the state types they use. A correction to that sequence therefore has to be made twice, and quizzes and contest entries can drift apart without anyone noticing. We want the sequence stated once and used by both. Both signatures, the states that callers receive and the order in which they arrive must stay exactly as they are.

getQuizList and getResponseList do the same work in the same order. Each calls an apiService method, converts the result with toObservable, maps the item to a Success after an unchecked cast to CommonResponse<Any>, and uses onErrorReturn to turn an error into a Failure. Each then puts Loading in front when isFirstPage is true. The only real differences are the service call and the state family, which is ContestState in one method and ContestUpdate in the other.

The cost of the duplication lies mainly in the order of operators, because that order carries meaning. onErrorReturn sits before startWith, and the cast sits before onErrorReturn, so a cast that fails also ends up as a Failure. Someone who changes one copy has no reminder that the other exists. Both methods also need their own suppression of the unchecked cast warning, although it is the same cast for the same reason.

I want one place that knows the sequence and is parameterised by what varies. For a state family, that is three things: the loading value, a way to build a success from a CommonResponse<Any>, and a way to build a failure from a Throwable. I put these in a small private nested class, PageStates, with a type parameter S for the family. The repository holds one instance for ContestState and one for ContestUpdate, and the constructors are passed as references such as ContestState::Success.

PageStates has one method, forPage, which takes isFirstPage and returns an ObservableTransformer. Each repository method then reads as a single chain: make the call, convert it with toObservable, and compose it with the transformer for its family. compose is RxJava's own means of sharing a run of operators, so the call site still reads from top to bottom. The only new import is ObservableTransformer, which comes from the same io.reactivex package as Observable.

A plain private function would also work, but it would need five arguments: the observable, isFirstPage, the loading value and the two builders. Three of those never change for a given method, so each call would mix fixed configuration with the actual request. Keeping the fixed three in a property separates the two and leaves the bodies of getQuizList and getResponseList very short.

I also consider putting each family's description in a companion object on the sealed class itself, and I reject it. Loading is an object that extends its sealed class, so touching Loading first initialises the superclass, which would build the companion, which would read Loading before its instance is assigned. The stored loading value could then be null, depending on which class is touched first. Properties on the repository instance avoid that cycle, and they also add nothing to the public state types.

Merging ContestState and ContestUpdate into one shared type would remove more code, but it is not a compatible change. ContestViewModel checks for ContestUpdate.Failure by name and reads its throwable's message for contestError. Both families therefore keep their names, constructors and fields, and only the code that produces them is shared.

On the types, the transformer takes Any as its upstream type. compose accepts a transformer of any supertype of the item type, so the same forPage fits both service calls without my having to state what each one returns. The cast to CommonResponse<Any> remains unchecked in its type argument, exactly as it is now, and it needs one suppression instead of two. S is bounded by Any because RxJava 2 does not allow null items.

Take a first page of the quiz whose call answers with a response r. Under the present lines, getQuizList with isFirstPage true emits ContestState.Loading, then a ContestState.Success whose data is r, and then completes. Under the new lines, compose maps r through ContestState::Success and puts the same Loading object in front, so the subscriber gets the same two states in the same order.

Now take a later page of contest entries whose call fails with an exception e. At present, getResponseList with isFirstPage false emits a single ContestUpdate.Failure whose throwable is e, and then completes normally, with no Loading. The new chain does the same, because forPage(false) returns the mapped states without startWith. If the same call failed with isFirstPage true, both versions would give Loading and then the Failure.

Timing deserves a check too. The apiService method is still called when the repository method is called, not when someone subscribes, because compose only wraps the observable that already exists. compose also applies its transformer immediately, so no work moves to another moment or thread. The one small shift is that the two Loading objects are now read when the repository is constructed rather than at the first paged call. They are shared objects passed along as values, so callers should not be able to notice this.

A test should pin the sequence for both methods, since the point is that they cannot diverge. With a fake ApiService, it should cover four cases for each: success and error, each with isFirstPage true and false. It should assert the exact states in order, that data is the same response instance, that throwable is the same exception, and that the stream completes without an error. Checking that getQuizList yields ContestState and getResponseList yields ContestUpdate is mostly the compiler's job, because each PageStates property fixes its family explicitly.

@@ -6,6 +6,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.contest.ContestRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 /**
  * Contests and quizzes: the lists by status, a contest's quiz, its entries and comments, and the
@@ -16,22 +17,32 @@
     @JvmField
     val apiService = holder.i as ApiService
 
+    /** The states getQuizList reports. */
+    private val quizStates = PageStates<ContestState>(
+        loading = ContestState.Loading,
+        success = ContestState::Success,
+        failure = ContestState::Failure
+    )
+
+    /** The states getResponseList reports. */
+    private val responseStates = PageStates<ContestUpdate>(
+        loading = ContestUpdate.Loading,
+        success = ContestUpdate::Success,
+        failure = ContestUpdate::Failure
+    )
+
     /** A quiz's questions; isFirstPage is false for later pages, which show no loading. */
-    @Suppress("UNCHECKED_CAST")
     fun getQuizList(request: Request<ContestRequest>, isFirstPage: Boolean): Observable<ContestState> {
-        val states = apiService.getContestQuiz(request).toObservable()
-            .map<ContestState> { ContestState.Success(it as CommonResponse<Any>) }
-            .onErrorReturn { ContestState.Failure(it) }
-        return if (isFirstPage) states.startWith(ContestState.Loading) else states
+        return apiService.getContestQuiz(request)
+            .toObservable()
+            .compose(quizStates.forPage(isFirstPage))
     }
 
     /** A contest's entries; isFirstPage is false for later pages, which show no loading. */
-    @Suppress("UNCHECKED_CAST")
     fun getResponseList(request: Request<ContestRequest>, isFirstPage: Boolean): Observable<ContestUpdate> {
-        val updates = apiService.getContestResponses(request).toObservable()
-            .map<ContestUpdate> { ContestUpdate.Success(it as CommonResponse<Any>) }
-            .onErrorReturn { ContestUpdate.Failure(it) }
-        return if (isFirstPage) updates.startWith(ContestUpdate.Loading) else updates
+        return apiService.getContestResponses(request)
+            .toObservable()
+            .compose(responseStates.forPage(isFirstPage))
     }
 
     /** The contest list with its counts, or a quiz (ContestFetchStateConsumer 0, ContestMultiStateConsumer 2). */
@@ -88,6 +99,31 @@
         class Failure(@JvmField val throwable: Throwable) : ContestUpdate()
     }
 
+    /**
+     * The states a paged call goes through, for one family of states: loading, on the first page
+     * only, and then the answer or the error.
+     */
+    private class PageStates<S : Any>(
+        private val loading: S,
+        private val success: (CommonResponse<Any>) -> S,
+        private val failure: (Throwable) -> S
+    ) {
+
+        /**
+         * Turns a call's answer into states. Errors become a failure state, so a failed first page
+         * gives loading and then the failure, and the stream itself never ends in an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forPage(isFirstPage: Boolean): ObservableTransformer<Any, S> {
+            return ObservableTransformer<Any, S> { answers ->
+                val states = answers
+                    .map<S> { success(it as CommonResponse<Any>) }
+                    .onErrorReturn { failure(it) }
+                if (isFirstPage) states.startWith(loading) else states
+            }
+        }
+    }
+
     sealed class ResultState {
         object Loading : ResultState()
     }
